Scenario form fields only pass errors through: a field shows whatever message a form hands it and never judges its own content. Text such as a lone "-" in a signed number field counts as filled in, yet it parses to null just as empty text does, and there is no way to state the smallest or largest number a field accepts. A field should be able to report whether its content is missing, malformed or out of range. When the form supplies the wording, the field should show that on leaving and keep it current during correction. Forms that supply neither wording nor limits must behave as they do now.

As things stand, Field has a `required` flag that is plain storage, a listener that forwards every edit, and `setErrorMsg`, which assigns whatever text it is given to the EditText `error` property. Nothing in these places connects the content to the error. Any form that wants to tell the user about a bad number has to work that out itself and push a message back in.

The number getters make that harder than it looks. The comment on `getValueInt` says that empty or non-numeric text returns null rather than throwing, and that `getValueFloat` behaves the same way. A caller that gets null therefore cannot tell an untouched field from one holding a half-typed number. I also know that one wrapper widget turns a null from `getValueInt` into 0, so there the difference disappears completely.

Take a FLOAT_SIGNED field whose text is "-". Today the text is not blank, so an emptiness check passes, while the parsed value is null and no error appears unless the form notices the combination. With the new lines, `findProblem` gets past the blank check, receives null from `getValueFloat` and returns `Problem.MALFORMED`. An empty field gives `Problem.MISSING` when `required` is true, and null, meaning no problem, when it is false.

Limits are the second gap. I add `minValue` and `maxValue` as nullable Floats, both inclusive, with null meaning no limit. With `minValue` at 10 and `maxValue` at 50, the text "5" gives `TOO_LOW`, "10" and "50" are accepted, and "51" gives `TOO_HIGH`. At present "5" and "51" are simply two strings, and the field has no place to record that either is unwanted.

An input filter is the obvious alternative, since the file already imports `InputFilterMinMax`. It suits an upper bound but not a general lower one. To type 15 into a field with a minimum of 10, the user first has to type "1", and a filter that enforces the minimum on every keystroke would refuse that character. The check has to allow unfinished text and judge it later, so it belongs outside the filters.

The natural moment to judge is when focus leaves, so I override `onFocusChanged`, call the superclass first and run `checkContent` when `focused` is false. Validating from the first keystroke would flag nearly every number on the way to being valid. Once a problem is on display the balance shifts, because the user is now correcting it, so from then on every edit repeats the check. With the limits above, "5" left behind shows the low message, replacing it with "1" keeps that message, and "15" removes it.

The wording cannot come from this class. It has no suitable string resources that I know of, and a useful message probably depends on the form. I therefore let the form supply `problemText`, a function from `Problem` to the message. It is null by default, and in that case `checkContent` has no message to show and leaves the error alone. That keeps the feature opt-in: existing forms see no new errors when focus moves. The Boolean result still works without wording, so a form can call `checkContent` before submitting and present the failure in its own way.

The part that needs most care is that two parties now write to the same `error` property. A form may have called `setErrorMsg` with something the field knows nothing about, and a successful check must not wipe that message. I keep a private flag, `problemShown`, which is true only while the displayed text came from `checkContent`. `hideProblem` does nothing unless that flag is set, and `setErrorMsg` resets it, because from that moment the error belongs to the caller. If the field does find a problem, its message replaces the one the form set, which I think is right, since that content cannot be used anyway.

Order matters in the text watcher for the same reason. I refresh the problem before invoking `afterTextChangedListener`, so a listener that calls `setErrorMsg` has the last word. A listener that clears errors on every edit by passing null also clears the field's own message, and it comes back when focus leaves if the content is still wrong. The listener still receives the same full text from the same callback.

`clear()` needs separate treatment. Clearing the text runs the watcher, so a required field showing a range error would switch straight to the missing message, and a form that has just been reset would greet the user with an error. Calling `hideProblem` before `text?.clear()` takes the field's own message down first, and with the flag reset the watcher finds nothing to refresh. A message the form set through `setErrorMsg` is not touched by this.

The rules themselves can change while a message is visible. A form may drop `required` after another answer changes, or move a limit. The setters of `required`, `minValue` and `maxValue` each store the value and call `refreshProblem`, which runs the check again only while a problem is showing. Assigning them during form setup therefore never makes an error appear on a fresh field, and `required` remains an ordinary settable Boolean for its callers.

Floats need one precaution with limits. If I parsed the text as a Double and compared it with a Float limit, "0.1" against a minimum of 0.1f could land on the wrong side of the boundary. Using `getValueFloat` keeps both sides in the same type, so equal decimals compare as equal, and the check judges exactly the number the form will read. The two integer modes go through `getValueInt` and are then widened, so text that the integer getter rejects is reported as malformed even if it would parse as a float. NONE and STRING have no number, so only the missing check applies to them.

Code that assigns `error` directly on the widget, without `setErrorMsg`, bypasses the ownership flag, and a later check could then take such a message down if the field had its own problem showing before. Whether any form does this still has to be checked. I accept it because `setErrorMsg` is the widget's own entry point for errors, and intercepting the platform setter would complicate the ordinary path for a doubtful case.

Tests should pin down the blank, "-", "5", "10", "50" and "51" cases of `findProblem`, with `required` both on and off for the blank one. For display, they should confirm that losing focus without `problemText` leaves the error null, that a correcting edit removes the field's own message, that a message from `setErrorMsg` survives a successful check, and that `clear()` on a required field with a range error ends with no error showing. A last case should lower `minValue` while the low message is visible and expect the message to disappear.

@@ -3,11 +3,14 @@
  * once, from an InputMode, at construction. Its text can be read raw through value, trimmed or
  * nulled through nullableValue, or parsed to Int or Float. Blank text counts as empty for
  * IBaseField. Every edit is forwarded to the optional afterTextChangedListener, and errors appear
- * through the EditText error property.
+ * through the EditText error property. The content can also be checked against the mode, required
+ * and optional limits. Once problemText supplies the wording, a problem found by that check is
+ * shown when focus leaves the field.
  */
 package com.fs.tms.ui.scenarios.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -34,6 +37,28 @@
     }
 
     override var required: Boolean = false
+        set(value) {
+            field = value
+            refreshProblem()
+        }
+
+    /**
+     * Inclusive limits for the parsed number. Null means no limit, and the modes NONE and STRING
+     * ignore both.
+     */
+    var minValue: Float? = null
+        set(value) {
+            field = value
+            refreshProblem()
+        }
+    var maxValue: Float? = null
+        set(value) {
+            field = value
+            refreshProblem()
+        }
+
+    // True while the shown error comes from checkContent rather than from setErrorMsg.
+    private var problemShown = false
 
     init {
         setHint(hint)
@@ -65,6 +90,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clear() and programmatic changes, and passes
                 // the full current text.
+                // The problem is refreshed first, so an error set by the listener is kept.
+                refreshProblem()
                 afterTextChangedListener?.invoke(s.toString())
             }
 
@@ -76,6 +103,14 @@
         id = View.generateViewId()
     }
     override fun asView(): View = super<IBaseField>.asView()
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            checkContent()
+        }
+    }
+
     val value: String
         get() = text.toString()
     val nullableValue: String?
@@ -90,6 +125,8 @@
     }
 
     fun clear() {
+        // Hidden first, so that a required field does not report itself missing after a reset.
+        hideProblem()
         text?.clear()
     }
 
@@ -107,7 +144,7 @@
 
     /**
      * Parses the untrimmed value, so empty or non-numeric text returns null rather than throwing.
-     * getValueFloat behaves the same way.
+     * getValueFloat behaves the same way. Use findProblem to tell empty from malformed text.
      */
     fun getValueInt(): Int? {
         var ret: Int? = null
@@ -125,11 +162,71 @@
         }
         return ret
     }
+
+    /**
+     * Returns what is wrong with the current content, or null if it is acceptable. Shows nothing.
+     */
+    fun findProblem(): Problem? {
+        if (isBlank()) {
+            return if (required) Problem.MISSING else null
+        }
+        val number = when (mode) {
+            InputMode.NONE, InputMode.STRING -> return null
+            InputMode.SMALLINT_POSITIVE, InputMode.INT -> getValueInt()?.toFloat()
+            InputMode.FLOAT, InputMode.FLOAT_SIGNED -> getValueFloat()
+        } ?: return Problem.MALFORMED
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && number < min -> Problem.TOO_LOW
+            max != null && number > max -> Problem.TOO_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current problem, if problemText has wording for it, and returns true if there is
+     * none. An error set through setErrorMsg stays unless a problem message replaces it.
+     */
+    fun checkContent(): Boolean {
+        val problem = findProblem()
+        val message = problem?.let { problemText?.invoke(it) }
+        if (message != null) {
+            error = message
+            problemShown = true
+        } else {
+            hideProblem()
+        }
+        return problem == null
+    }
+
+    private fun refreshProblem() {
+        if (problemShown) {
+            checkContent()
+        }
+    }
+
+    private fun hideProblem() {
+        if (problemShown) {
+            error = null
+            problemShown = false
+        }
+    }
+
+    /** Supplies the message for a problem. While it is null, the field shows no problems. */
+    var problemText: ((problem: Problem) -> CharSequence?)? = null
     var afterTextChangedListener: ((text: String) -> Unit)? = null
 
     override fun setErrorMsg(text: CharSequence?) {
         // Passing null removes the error currently shown on the field.
         error = text
+        // From here on the error belongs to the caller, so later checks do not remove it.
+        problemShown = false
+    }
+
+    /** MALFORMED means filled in but not a number, such as "-" in a signed field. */
+    enum class Problem {
+        MISSING, MALFORMED, TOO_LOW, TOO_HIGH
     }
 
     enum class InputMode {
